When email lookup is on and the chosen contact is of the email type, signup asks the server to check the contact point whatever its text is. A suggestion that holds a bare account name, or has nothing before or after the @, still costs a request that has no real address to check. In that case, go straight to email entry so the person can type an address, and send nothing. Contact points with text on both sides of an @ should be checked exactly as now.

In the email case of onDismiss, the only thing that decides between the server check and email entry is emailLookupEnabled. When that flag is true, contactPoint goes into LandingRequestFactory.createEmailCheck as it stands, and the resulting request is scheduled. Nothing looks at the text first. The type says Email, but that is a label attached to a suggestion, and it does not prove that the text is an address. Suggestions carry an account type, so some of them are probably drawn from accounts on the device, where a name can be a plain username.

For such text the lookup has nothing useful to ask. The person waits for a round trip about something that is not an address, and whatever comes back probably leads to them typing one anyway. The listener already has the right step for this: the setMode(SignupMode.EMAIL) call it uses when lookup is off. So I want the lookup branch to require both the flag and a contact point with the outline of an address, and let everything else fall through to that existing call. That needs no new state and no new screen.

The test for the outline has to be lenient. A strict pattern would start turning away unusual but valid addresses that are looked up today, and the server is the better judge of those. I only ask for an @ with at least one character on each side. I take the last @, because a quoted name may contain one itself. Surrounding spaces are ignored when judging, so " @ " does not pass, but the string handed to createEmailCheck is still the original contactPoint. Trimming what is sent would be a separate change to the request, and I have no reason to make it here.

Two examples with lookup on. For "sam.lee", the present condition is true and a check is scheduled for that text; under the new condition lastIndexOf gives -1, the helper returns false, and the controller moves to email mode with no request. For "sam@example.com", the @ is at index 3 and the length is 15, so both comparisons hold and the check is scheduled as before. "sam@" has its @ at index 3 and a length of 4, so 3 < 3 fails and it goes to email entry, while "@example.com" fails on 0 > 0.

A null contact point needs a decision too, since the helper reads the string. Today null is passed on to createEmailCheck when lookup is on; it is no address either, so I let it take the same route to email entry. One consequence is worth accepting knowingly: with no request there is no server result, so nothing is logged with the account type for these contacts. That log concerns blocked addresses, and a bare name is not one. The phone case and the default case have no part in this and keep their behaviour.

The comments need care, because the existing one says the address goes to the server whenever lookup is on, and the class header describes the choice without its condition. I would correct both and put the explanation of the fallback beside the setMode call. A test should pin down that, with lookup on, "sam.lee", "sam@" and "@example.com" set email mode and schedule nothing, that "sam@example.com" schedules one check and does not set the mode, and that with lookup off a full address still goes to email mode.

@@ -2,7 +2,8 @@
  * Runs when the contact-point suggestion UI is dismissed and chooses the next signup step from the
  * type of the chosen contact. For an email, it either checks the address with the server, so that
  * a blocked result is logged with the contact's account type, or switches the signup controller to
- * email mode. For a phone, it shows the phone fallback, and any other type does nothing.
+ * email mode. The server check needs email lookup to be on and a contact point that is shaped like
+ * an email address. For a phone, it shows the phone fallback, and any other type does nothing.
  */
 package com.dalnera.nux.signup;
 
@@ -33,10 +34,9 @@
         String accountType = this.contactInfo.getAccountType();
         switch (this.contactType) {
             case Email:
-                // With email lookup on, the address goes to the server email check and
-                // AccountTypeLookupCallback handles the result; otherwise the UI switches to email
-                // entry.
-                if (controllerFragment.emailLookupEnabled) {
+                // With email lookup on, a contact point shaped like an email address goes to the
+                // server email check and AccountTypeLookupCallback handles the result.
+                if (controllerFragment.emailLookupEnabled && looksLikeEmailAddress(contactPoint)) {
                     ApiRequest request = LandingRequestFactory.createEmailCheck(contactPoint, null);
                     // This branch runs only when emailLookupEnabled is true, so the conditional
                     // picks emailSignupController here. The fragment also acts as the base
@@ -46,6 +46,8 @@
                     controllerFragment.schedule(request);
                     return;
                 }
+                // Email lookup is off, or the contact point is no address that the server could
+                // check, so the UI switches to email entry.
                 controllerFragment.signupController.setMode(SignupMode.EMAIL);
                 return;
             case Phone:
@@ -55,4 +57,19 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the text has the outline of an email address: something before an '@' and
+     * something after it. The server judges the rest, so this only turns away text that cannot be
+     * an address. Surrounding spaces are ignored here.
+     */
+    private static boolean looksLikeEmailAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // A quoted name may itself hold an '@', so the last one marks where the domain starts.
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
 }
